The PagerTest cases for failed loads stop at the failure. When the second page is asked for again, that request fails too, so nothing checks that a successful retry adds its items to the kept ones and that paging then carries on to the total count. Nothing checks a reload made after a failed page either, and a page dropped by a reload is only ever answered, never failed. Please cover these recovery paths, including a dropped page that fails late, so that lost items, repeated pages or a stale error on screen are caught. Keep every existing check.

The failure case covers how an error is reported, but not how the pager gets out of it. The first page fails, a reload loads "a" and "b", the next page fails, and loading more asks for that page again. That repeated request is call 3, and the test fails it as well before checking that an update shows the loaded items again. No retry of a later page ever succeeds there, although that is what a user wants after tapping retry.

With the values in that case, the asked pages are 1, 1, 2, 2, and the items never grow beyond "a" and "b". Suppose Pager replaced the kept items on a retry instead of appending to them, or counted the failed attempt and moved on to page 3 after the retry succeeded. Neither mistake would break a check in that case, because no page arrives after the failure.

The reload case has a similar gap. The dropped request, call 1, is completed with "old", and the state must stay State.Loading until call 2 delivers "b1" and "b2". An exception usually takes a different path through a loader than a result does. Discarding a stale result therefore doesn't prove that a stale exception is discarded too. A leaked one would put an error over a list that is loading or already loaded.

I want three new cases next to the existing ones instead of longer versions of them. The failure case already depends on exact call numbers, and a successful retry in the middle would shift them and change what its last check means. Separate cases leave the existing checks as they are, and the name of a failing case says which recovery path is broken.

The new cases fail requests in five places, so I want a counterpart to answer. A small fail function takes the call number and a message and completes that deferred with an IllegalStateException. The three existing places that spell this out can use it with the same messages "first", "next" and "again", so the exceptions the loader throws don't change. A scenario then reads as a list of answers and failures.

The retry case uses a total of 5 with pages of two items. Page 1 gives "a" and "b", page 2 fails, and the retry is first checked while it is pending: the state is State.PageLoading and the items are still "a" and "b". Answering the retry with "c" and "d" must give four items in order. One more page adds "e", and a further loadMore must ask for nothing. The asked pages are then 1, 2, 2, 3, which rules out both a skipped page and an extra request at the end. A total of 3 would end the list on the retry itself and say nothing about the page number after it, so the longer list is worth the extra lines.

The case of a reload after a failure starts from the same kind of error, with "a" and "b" kept. Calling refresh must show State.Loading and ask for page 1. I then fail that request too, because the cause must now be LoadFailure.FirstPageFailed even though the failure before it was for a later page. A pager that chose the kind of failure from leftovers of the previous list would get this wrong. A second refresh answered with just "c" must leave only "c", with 1, 2, 1, 1 as the asked pages. I leave out a check on the items held by that FirstPageFailed error, since the purpose here is the kind of failure and the recovery from it.

For dropped requests, the moment of the failure matters, so one case covers two. In the first round, the old page fails while the reload is pending, and the state must remain State.Loading until "b1" and "b2" arrive. In the second round, page 2 of the new list is dropped by another reload, the reload is answered with "c1" and "c2", and only then does the old request fail. I compare the whole state before and after that late failure, because comparing the items alone could miss an error state that still carries the same items. The items are checked as well, so it is clear that the remembered state is the new list.

None of this needs new imports or timing tricks. Each request waits on its own deferred, so the test alone decides the order of events, including the late failure. If the reload has already cancelled the coroutine waiting for call 3, completing that deferred is harmless, which is the behaviour I want to pin down. If Pager lets the old coroutine run on instead, the check catches any state it writes.

The new expectations follow from how the existing cases use Pager, and Pager probably meets them already, but that still has to be checked by running them. The least certain one is that a retry from an error shows State.PageLoading with the kept items, and not a blank loading state. If that check fails, I would look at Pager before weakening it, since a list that vanishes during a retry is a defect a user would notice.

@@ -30,6 +30,9 @@
     private fun answer(call: Int, totalCount: Int, vararg items: String) =
         calls[call].second.complete(Page(totalCount, items.size, calls[call].first) to Response(items.toList(), emptyMap()))
 
+    private fun fail(call: Int, message: String) =
+        calls[call].second.completeExceptionally(IllegalStateException(message))
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -56,7 +59,7 @@
     @Test
     fun failuresKeepWhatWasLoadedAndARetryAsksTheSamePage() {
         pager.refresh()
-        calls[0].second.completeExceptionally(IllegalStateException("first"))
+        fail(0, "first")
         val first = pager.state.value as State.Error
         assertTrue(first.cause is LoadFailure.FirstPageFailed && first.response.items.isEmpty())
         pager.transformItems { it + "x" }
@@ -65,7 +68,7 @@
         pager.refresh()
         answer(1, totalCount = 4, "a", "b")
         pager.loadMore()
-        calls[2].second.completeExceptionally(IllegalStateException("next"))
+        fail(2, "next")
         val next = pager.state.value as State.Error
         assertTrue(next.cause is LoadFailure.NewPageFailed)
         assertEquals(listOf("a", "b"), pager.getItems())
@@ -73,9 +76,43 @@
         assertEquals(listOf(1, 1, 2, 2), calls.map { it.first })
 
         // Back to showing the loaded items on an update
-        calls[3].second.completeExceptionally(IllegalStateException("again"))
+        fail(3, "again")
         pager.transformItems { it }
         assertEquals(State.Data(next.page, next.response), pager.state.value)
+    }
+
+    @Test
+    fun aRetryAppendsItsPageAndPagingGoesOnToTheTotalCount() {
+        pager.refresh()
+        answer(0, totalCount = 5, "a", "b")
+        pager.loadMore()
+        fail(1, "next")
+        pager.loadMore()
+        assertTrue(pager.state.value is State.PageLoading)
+        assertEquals(listOf("a", "b"), pager.getItems())
+        answer(2, totalCount = 5, "c", "d")
+        assertEquals(listOf("a", "b", "c", "d"), pager.getItems())
+        pager.loadMore()
+        answer(3, totalCount = 5, "e")
+        pager.loadMore()
+        assertEquals(listOf("a", "b", "c", "d", "e"), pager.getItems())
+        assertEquals(listOf(1, 2, 2, 3), calls.map { it.first })
+    }
+
+    @Test
+    fun aReloadAfterAFailedPageStartsOver() {
+        pager.refresh()
+        answer(0, totalCount = 4, "a", "b")
+        pager.loadMore()
+        fail(1, "next")
+        pager.refresh()
+        assertEquals(State.Loading, pager.state.value)
+        fail(2, "first")
+        assertTrue((pager.state.value as State.Error).cause is LoadFailure.FirstPageFailed)
+        pager.refresh()
+        answer(3, totalCount = 1, "c")
+        assertEquals(listOf("c"), pager.getItems())
+        assertEquals(listOf(1, 2, 1, 1), calls.map { it.first })
     }
 
     @Test
@@ -89,4 +126,24 @@
         answer(2, totalCount = 40, "b1", "b2")
         assertEquals(listOf("b1", "b2"), pager.getItems())
     }
+
+    @Test
+    fun theFailureOfADroppedPageIsNotShown() {
+        pager.refresh()
+        answer(0, totalCount = 40, "a1", "a2")
+        pager.loadMore()
+        pager.refresh()
+        fail(1, "old")
+        assertEquals(State.Loading, pager.state.value)
+        answer(2, totalCount = 40, "b1", "b2")
+
+        // Nor when it comes after the reload was answered
+        pager.loadMore()
+        pager.refresh()
+        answer(4, totalCount = 40, "c1", "c2")
+        val shown = pager.state.value
+        fail(3, "late")
+        assertEquals(shown, pager.state.value)
+        assertEquals(listOf("c1", "c2"), pager.getItems())
+    }
 }
